When a project or floor plan arrives with its name set to JSON null, the list row shows the literal word "null" as its title. Such rows should show an empty title, the same as rows whose name key is missing.

Both row builders read the title with getString, in getGroupView for "project_name" and in getChildView for "floorplan_name". The catch block already handles a missing key: it logs the exception and blanks the title so a recycled row does not keep the previous name. A key that is present but holds JSON null takes a different path. getString does not throw for JSONObject.NULL. It converts the value to text, so the user sees "null" in the list. For example, {"project_name": null} currently produces a group row titled "null". {"floorplan_name": null} does the same for a floor plan row. Since the server sends these objects, null names are likely when a project or plan has not been named yet.

My plan is to fetch the raw value with get and compare it against JSONObject.NULL. If it is null, the title is set to an empty string. Otherwise the title is the value's toString. I am not using isNull, because isNull is also true for a missing key. That would make missing keys skip the exception, so the existing logging for that case would disappear. With get, a missing key still throws JSONException and reaches the same catch block as before. I am also not switching to optString, because it also turns JSON null into the text "null".

Non-string values behave as before. getString converts numbers and booleans with String.valueOf, and toString on the boxed value gives the same text, so {"floorplan_name": 84} still shows "84". A normal name such as "Tower A" also still shows unchanged. Both builders need the same fix, because child rows read their title with getString just like group rows, and a null floor plan name would otherwise show "null" too. A test should cover three cases for each row type: a JSON null name gives an empty title, a missing key gives an empty title after the exception is logged, and a numeric name keeps its text form.

@@ -91,7 +91,10 @@
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 		tvTitle.setTypeface(typeFaceNormal);
 		try {
-			tvTitle.setText(groupArray.get(groupPosition).getString("project_name"));
+			Object projectName = groupArray.get(groupPosition).get("project_name");
+			// A JSON null would otherwise be rendered as the literal text "null", so it is blanked
+			// just like a missing key; a missing key still throws and is logged below.
+			tvTitle.setText(projectName == JSONObject.NULL ? "" : projectName.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The text is blanked because a recycled view would otherwise keep the previous
@@ -109,7 +112,10 @@
 		TextView tvPlanTitle = (TextView) convertView.findViewById(R.id.tv_plan_title);
 		tvPlanTitle.setTypeface(typeFaceNormal);
 		try {
-			tvPlanTitle.setText(childArray.get(groupPosition).get(childPosition).getString("floorplan_name"));
+			Object planName = childArray.get(groupPosition).get(childPosition).get("floorplan_name");
+			// Same handling as the group title: a JSON null shows as an empty title instead of
+			// the text "null", and a missing key still throws and is logged below.
+			tvPlanTitle.setText(planName == JSONObject.NULL ? "" : planName.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The text is blanked for the same reason as in getGroupView, since recycled child
